The enumeration tests only check that building an identical definition twice gives the same shared instance. Nothing checks the opposite: a definition that differs in name, ordinal or elements must give its own type. Otherwise the cache could hand out a type with the wrong elements.

Today `sameDefinitionGivesTheSameType` builds the Color definition twice and asserts with `assertSame` that the builder returns one shared instance. Its comment says the sharing happens for builds "with the same name and elements". Only the positive half of that rule is tested. A cache keyed on the type name alone would pass this test. So would a cache that ignores ordinals. Both would be real defects: a caller asking for a Color whose BLUE has ordinal 6 could silently receive the earlier Color whose BLUE is 5, with the wrong bounds.

I want a companion test next to the existing one that pins down the negative half. There are three variations from `color()`, each changing one thing. The first renames the type to "Colour" and keeps the same elements. The second keeps the name "Color" but moves BLUE from 5 to 6. The third keeps the name but drops BLUE. Each must be `assertNotSame` to `color()`. Identity alone is not enough, because a cache could create a new object and still copy stale elements. So for the shifted and shorter variants I also check `getMaximum`, the same way `valuesByNameAndOrdinal` already does with `assertValue("EX", ...)`.

For the current definition `getMaximum` gives EX "5". The shifted definition must give EX "6" and the shorter one EX "2". At the end I check `color.getMaximum()` again and expect EX "5". That catches a cache that overwrites the earlier entry when a same-named definition is built. The other ordering tests never see the two colliding definitions.

The only other change is a static import of `assertNotSame` from JUnit Jupiter's `Assertions`. It goes between `assertEquals` and `assertSame` to keep the imports in order. No production behaviour changes and no existing assertion is touched. The new definitions reuse the builder calls already used in `color()`, so no unknown API is involved.

@@ -7,6 +7,7 @@
 import static ct.values.ValueAssertions.assertValue;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,6 +31,23 @@
     void sameDefinitionGivesTheSameType() {
         // Two builds with the same name and elements give one shared instance.
         assertSame(color(), color());
+    }
+
+    @Test
+    void differentDefinitionsGiveDifferentTypes() {
+        // Changing the type name, an ordinal or the set of elements gives a separate type, so the
+        // shared instance is never handed out for a definition with other elements.
+        TypeEnum color = color();
+        assertNotSame(color,
+                Type.createEnumerationType("Colour").add("BLUE", 5).add("RED", 1).add("GREEN", 2).create());
+        TypeEnum shifted = Type.createEnumerationType("Color").add("BLUE", 6).add("RED", 1).add("GREEN", 2).create();
+        assertNotSame(color, shifted);
+        assertValue("EX", "6", shifted.getMaximum());
+        TypeEnum shorter = Type.createEnumerationType("Color").add("RED", 1).add("GREEN", 2).create();
+        assertNotSame(color, shorter);
+        assertValue("EX", "2", shorter.getMaximum());
+        // The earlier type keeps its own elements.
+        assertValue("EX", "5", color.getMaximum());
     }
 
     @Test
